The calendar tests only ever move one way: they switch from the current month to the month before and stop there. Nothing checks that going back to the current month restores the screen. The sign button and the running-day counter should reappear, the title should name the current month again, and the day marks should be the current month's, with the today rule, and not leftovers from the month just viewed. The month-picking steps and the day-mark checks are also written inline, so a second navigation test would have to copy them. Add the round-trip coverage and make those steps reusable.

Today the month test for user 1003 opens the screen and compares DayManager with the server's current-month list. It then opens the month picker from ll_sign_title, drags wheel_view_wv up by one item height and confirms. It waits until tv_sign_get_score is GONE and compares the title and the marks with the month before. The last thing it checks is that tv_sign_day_num is GONE. The screen is never taken back to the current month, so the reverse path is untested.

The reverse path is where I expect trouble. DayManager is queried through static calls like DayManager.isSigned(day), so its state probably outlives a single month load. When the screen returns to the current month, several things could go wrong. Marks from the past month could remain. The today exception could be missing, so that today shows as missed. The sign button could stay GONE. The counter could stay hidden. None of the present checks would notice any of these.

The wheel interaction and the two mark loops are written inline in marksCurrentMonthUpToTodayThenPickedMonthWhole. A second test that needs them would mean copying about twenty lines of touch events and two loops with subtle rules. So I move them into private helpers first and have the existing test call them. The existing test keeps every assertion it makes now, only through the helpers.

The picker helper, pickMonth(activity, items), keeps the present gesture exactly. It clicks the title, takes the latest AlertDialog, and computes itemHeight as 40 dp times the display density. It sends DOWN at y 150 and UP at 150 plus items times itemHeight, both with the same timestamp t, then clicks the positive button. For items equal to -1 the UP lands at 150 minus itemHeight, the same point the test uses today. At density 2 that is y 70 for the move to the month before. For items equal to 1 the UP lands at 150 plus itemHeight, 230 at density 2, which is a single downward drag.

I take "down means later" from the existing comment that dragging up by one item gives the month before. I also assume the reopened picker starts at the month currently shown. That is probably how the dialog is built, but it still has to be checked against the wheel's setup. If the wheel always started at the current month, the downward drag would have nothing later to move to. The new test would then fail at the wait, not pass by accident.

Waiting moves into waitForSignButton(activity, visibility), which polls tv_sign_get_score's visibility through TestUtil.waitFor just as the inline Callable does. The existing test waits for GONE after the switch to a past month. The new test also waits for VISIBLE after the switch back, which marks that the reload for the current month is done.

The current-month check becomes assertCurrentMonthMarks(). It reads today's day of month, fetches signedDays(""), and for every day up to getActualMaximum asserts two things. isSigned must equal day <= today && contains(days, day). isUnsigned must equal day < today && !signed. Take a month where the server lists "3" and "12" and today is the 10th. Day 3 must be signed and not missed. Day 5 must be missed. Day 10 must be neither. Day 12 must be neither, because a listed day after today does not count. These are the same expressions as now, moved into a method with no parameters so both tests can call them after any reload.

The past-month check becomes assertPastMonthMarks(Calendar month). It derives the year and the one-based month number from the Calendar and posts "&year=Y&month=M" through signedDays. For every day of that month, isSigned must equal contains(days, day) and isUnsigned its negation. In the existing test, the year and month locals exist only to build that form and the title. So I add title(Calendar), which gives year + "年" + (MONTH + 1) + "月". I also add monthBefore(), which sets day 1 and steps back one month, so January gives December of the year before. Both tests then build the expected title and the expected month the same way.

The new test, returningToCurrentMonthRestoresMarksButtonAndCounter, logs in as 1003 and opens the screen. It records the counter text and asserts that the title is title(now). It moves back one month and waits for GONE. It asserts that the title is now the month before and that the counter is hidden. Then it moves forward one item and waits for VISIBLE.

After the return, it asserts five things. The title is title(now) again. assertCurrentMonthMarks() passes. tv_sign_get_score is enabled. tv_sign_day_num is VISIBLE. Its text equals the text recorded on opening. The enabled check holds because 1003 never signs in, so today is still open. The first test relies on the same button being clickable for a user who has not signed. The counter text is compared and not parsed, because nothing in the round trip should change the running-day count.

Reusing 1003 is safe because the new test only reads, like the existing month test. The order in which JUnit runs the two tests therefore does not matter for the server's list. The header comment said each test needs its own user, which stops being literally true. I reword it so that only tests that sign in need their own user, and so that it says 1003 serves both month-switching tests. I also widen the short class Javadoc to note that 1003 appears in two tests.

The signedDays Javadoc says that with an empty form "the second test" treats the answer as the current month. After the move, that interpretation lives in assertCurrentMonthMarks and is used by two tests. I rephrase the comment so it stays true.

Asserting title(now) on the freshly opened screen relies on the current month's title using the same 年/月 format that the test already checks for the past month. That is very likely, since one view, tv_sign_month_title, shows both. I also check the title before the forward drag. If the backward drag failed to move, the test would then fail early with a clear title mismatch and would not go on to a misleading forward step.

One timing point is worth noting. The return wait is on the sign button alone, as in the existing pattern. I read the counter text only after that wait and after assertCurrentMonthMarks, which posts to the server itself. If the counter were ever filled later than the button is shown, the final text comparison is where it would show up. The wait should then move to the counter the way open() does.

No new imports are needed. Calendar, JSONArray, View, AlertDialog, ShadowAlertDialog, MotionEvent, SystemClock, DialogInterface and assertTrue are all imported already. The first and third tests are not touched.

@@ -4,9 +4,9 @@
  * SignCalendarActivity through open(), which waits until the counter text is filled. It then
  * compares DayManager's signed and missed days with the days the server's checkinInfo answer
  * lists. mController holds the opened activity so close() can tear it down after each test.
- * Check-ins persist on the server for the whole run, so each test needs its own user: 1002 signs
- * in here, 1003 only reads, and 1001 is signed in by a direct checkin post before its screen
- * opens.
+ * Check-ins persist on the server for the whole run, so each test that signs in needs its own
+ * user: 1002 signs in here, 1003 only reads and serves both month-switching tests, and 1001 is
+ * signed in by a direct checkin post before its screen opens.
  */
 package com.zalsaro.checkin;
 
@@ -51,7 +51,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Check-in calendar. Check-ins stay recorded for the run: 1002 signs in, 1003 never, 1001 before.
+ * Check-in calendar. Check-ins stay recorded for the run: 1002 signs in, 1003 never (two tests),
+ * 1001 before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignCalendarTest {
@@ -92,8 +93,7 @@
 
     /**
      * The form is appended raw after the token, so a nonempty form must start with "&", as in
-     * "&year=Y&month=M". With an empty form, the second test treats the answer as the current
-     * month.
+     * "&year=Y&month=M". With an empty form, the answer is taken as the current month.
      */
     private static JSONArray signedDays(String form) throws Exception {
         return new JSONObject(TestUtil.post("user/checkinInfo", "token=" + HSApplication.getUser().getToken() + form)).getJSONArray("data");
@@ -106,6 +106,87 @@
      */
     private static boolean contains(JSONArray days, int day) {
         return days.toString().contains("\"" + day + "\"");
+    }
+
+    /**
+     * The title text for a month. Calendar.MONTH starts at 0, hence the +1 to match the title.
+     */
+    private static String title(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Steps back one month from today, so January gives December of the year before. The result
+     * points at the first day of that month.
+     */
+    private static Calendar monthBefore() {
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        return before;
+    }
+
+    /**
+     * Opens the month picker from the title, drags the wheel by the given number of items and
+     * confirms. A negative count drags up, toward earlier months; a positive count drags down,
+     * toward later ones. The wheel's item height is taken as 40 dp and converted to pixels, for
+     * example 80 px at density 2. DOWN at y 150 and UP the drag distance away, with the same
+     * timestamps, make a single drag that turns the wheel by that many items.
+     */
+    private static void pickMonth(SignCalendarActivity activity, int items) {
+        activity.findViewById(R.id.ll_sign_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View wheel = dialog.findViewById(R.id.wheel_view_wv);
+        float itemHeight = 40 * activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 150 + items * itemHeight, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The sign button shows only while the current month is displayed, so reaching the given
+     * visibility marks that the reload after a month switch is done.
+     */
+    private static void waitForSignButton(SignCalendarActivity activity, final int visibility) throws Exception {
+        final View button = activity.findViewById(R.id.tv_sign_get_score);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Compares DayManager with the server's days for the current month. A listed day only counts
+     * as signed up to today. For example, with today being the 10th, a listed 12th must not be
+     * marked. Today, still open for signing, and later days are not missed.
+     */
+    private static void assertCurrentMonthMarks() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        JSONArray days = signedDays("");
+        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            boolean signed = day <= today && contains(days, day);
+            assertEquals("day " + day, signed, DayManager.isSigned(day));
+            assertEquals("day " + day, day < today && !signed, DayManager.isUnsigned(day));
+        }
+    }
+
+    /**
+     * Compares DayManager with the server's days for a past month, given by any day in it. A past
+     * month has no today exception, so every day must be either signed or missed, never both and
+     * never neither.
+     */
+    private static void assertPastMonthMarks(Calendar month) throws Exception {
+        int year = month.get(Calendar.YEAR);
+        int number = month.get(Calendar.MONTH) + 1;
+        JSONArray days = signedDays("&year=" + year + "&month=" + number);
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            assertEquals("day " + day, contains(days, day), DayManager.isSigned(day));
+            assertEquals("day " + day, !contains(days, day), DayManager.isUnsigned(day));
+        }
     }
 
     @Test
@@ -161,61 +242,53 @@
         // throughout the run.
         TestUtil.login("13800000003", "111111");
         SignCalendarActivity activity = open(new Intent());
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_MONTH);
-        JSONArray days = signedDays("");
-        // A listed day only counts as signed up to today. For example, with today being the 10th,
-        // a listed 12th must not be marked.
-        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            boolean signed = day <= today && contains(days, day);
-            assertEquals("day " + day, signed, DayManager.isSigned(day));
-            // Today, still open for signing, and later days are not missed.
-            assertEquals("day " + day, day < today && !signed, DayManager.isUnsigned(day));
-        }
+        assertCurrentMonthMarks();
         // The sign button shows only while the current month is displayed; the check after the
         // month switch expects it gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_get_score).getVisibility());
 
         // Drag the wheel up by one item: the month before.
-        activity.findViewById(R.id.ll_sign_title).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View wheel = dialog.findViewById(R.id.wheel_view_wv);
-        // The wheel's item height is taken as 40 dp and converted to pixels, for example 80 px at
-        // density 2.
-        float itemHeight = 40 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y 150 and UP one item height higher, with the same timestamps, make a single
-        // upward drag that turns the wheel by one item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 150 - itemHeight, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final View button = activity.findViewById(R.id.tv_sign_get_score);
+        pickMonth(activity, -1);
         // Switching to a past month hides the sign button, so its GONE state marks that the reload
         // for that month is done.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.getVisibility() == View.GONE;
-            }
-        });
-        // Steps back one month from today, so January gives December of the year before.
-        // Calendar.MONTH starts at 0, hence the +1 to match the title.
-        Calendar before = Calendar.getInstance();
-        before.set(Calendar.DAY_OF_MONTH, 1);
-        before.add(Calendar.MONTH, -1);
-        int year = before.get(Calendar.YEAR);
-        int month = before.get(Calendar.MONTH) + 1;
-        assertEquals(year + "年" + month + "月", text(activity, R.id.tv_sign_month_title));
-        days = signedDays("&year=" + year + "&month=" + month);
-        // A past month has no today exception, so every day must be either signed or missed, never
-        // both and never neither.
-        for (int day = 1; day <= before.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            assertEquals("day " + day, contains(days, day), DayManager.isSigned(day));
-            assertEquals("day " + day, !contains(days, day), DayManager.isUnsigned(day));
-        }
+        waitForSignButton(activity, View.GONE);
+        Calendar before = monthBefore();
+        assertEquals(title(before), text(activity, R.id.tv_sign_month_title));
+        assertPastMonthMarks(before);
         // The running-day counter belongs to the current month only and is hidden while another
         // month is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_day_num).getVisibility());
+    }
+
+    @Test
+    public void returningToCurrentMonthRestoresMarksButtonAndCounter() throws Exception {
+        // 1003 only reads here as well, so sharing it with the test above leaves the server's list
+        // of days unchanged.
+        TestUtil.login("13800000003", "111111");
+        SignCalendarActivity activity = open(new Intent());
+        Calendar now = Calendar.getInstance();
+        String counter = text(activity, R.id.tv_sign_day_num);
+        assertEquals(title(now), text(activity, R.id.tv_sign_month_title));
+
+        pickMonth(activity, -1);
+        waitForSignButton(activity, View.GONE);
+        // Checked before moving on, so a drag that did not turn the wheel fails here.
+        assertEquals(title(monthBefore()), text(activity, R.id.tv_sign_month_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_day_num).getVisibility());
+
+        // Dragging the wheel down by one item from the month before leads back to the current
+        // month, which brings the sign button back once the reload is done.
+        pickMonth(activity, 1);
+        waitForSignButton(activity, View.VISIBLE);
+        assertEquals(title(now), text(activity, R.id.tv_sign_month_title));
+        // The marks must be the current month's again, with the today exception, and none may be
+        // left over from the month shown before.
+        assertCurrentMonthMarks();
+        // 1003 has not signed today, so the button is still usable, and the counter shows the same
+        // text as when the screen opened.
+        assertTrue(activity.findViewById(R.id.tv_sign_get_score).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_day_num).getVisibility());
+        assertEquals(counter, text(activity, R.id.tv_sign_day_num));
     }
 
     @Test
